The two branches of SwitchDialogComposable.invoke each repeat the same work: checking the second argument, preparing the changed flags and returning Unit. They already spell the check differently, so a fix to one can easily miss the other. Have the flag handling written once and each branch show only what is specific to its kind. Behaviour must stay the same for both kinds, including which bad argument fails first.

Today invoke switches on kind, and each branch does two jobs. It casts target, context, onAction and selection to the types its section needs, then runs a tail that has nothing to do with kind: cast obj to Composer, check that obj2 is an Integer, compute updateChangedFlags(flags | 1), call the section and return Unit.INSTANCE. The tail has already drifted in form. Case 0 checks obj2 with getClass() and the default branch with intValue(), though both discard the result and both throw NullPointerException on null. The locals composer1 and changed1 exist only because the two branches share one switch scope.

The default branch has another awkwardness: its locals context, onAction and selection shadow the fields of the same names, hence the this. prefixes. Each local is used exactly once, as an argument to the section call. Casting inside the argument list removes the shadowing and puts each captured field beside the type it is read as. Case 0 loses descriptive names such as onClose, but the cast types still tell the values apart, and both branches then have the same shape.

For the tail, the obvious move is to lift the composer cast, the Integer check and the flags computation above the switch. I decide against it because it reorders failures. At present the captured values are cast first, then obj, then obj2. A small private method, changedFlags(obj2), called as the last argument, keeps that order, since Java evaluates arguments left to right and the section is entered only after all of them. The cost is that the short Composer cast stays in both calls, which I accept. The return of Unit.INSTANCE can move below the switch safely once each branch ends in break.

With flags 6, a Composer and an Integer, either kind passes 7 to updateChangedFlags and hands the result to its section, before and after. Now take kind 1 with a DeliveryInstructionsViewModel as target and null as obj2: the present lines throw ClassCastException at the LeaveAtState cast, and the new ones do too. Lifting the checks would give NullPointerException instead. With correct captured values and a null obj2, both forms throw NullPointerException before any section is called. The Integer's value is ignored today, and that stays so; I say it in the comment on the method, because the bare intValue() call otherwise looks like a mistake.

The comment on flags says that each branch ORs in 1, which stops being true, so it has to point at changedFlags; its example of 6 becoming 7 still holds. The constructor, the public fields and the signature of invoke need no change. A test should pin down that each kind reaches its own section with its four values in order, that the result is Unit.INSTANCE, and that the mismatched target with a null obj2 still fails with ClassCastException.

@@ -40,7 +40,7 @@
   public final Object selection;
 
   /**
-   * Caller changed flags shared by both kinds; each branch ORs in 1 before updateChangedFlags, so
+   * Caller changed flags shared by both kinds; changedFlags ORs in 1 before updateChangedFlags, so
    * 6 becomes 7.
    */
   public final int flags;
@@ -62,25 +62,23 @@
   public final Object invoke(Object obj, Object obj2) {
     switch (kind) {
       case 0:
-        DeliveryInstructionsViewModel viewModel = (DeliveryInstructionsViewModel) target;
-        Function0 onClose = (Function0) context;
-        CoroutineScope scope = (CoroutineScope) onAction;
-        UserDataPreference preferences = (UserDataPreference) selection;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        EnrollmentScreenKt.EnrollmentSection(viewModel, onClose, scope, preferences, composer, changed);
-        return Unit.INSTANCE;
+        EnrollmentScreenKt.EnrollmentSection(
+            (DeliveryInstructionsViewModel) target, (Function0) context,
+            (CoroutineScope) onAction, (UserDataPreference) selection,
+            (Composer) obj, changedFlags(obj2));
+        break;
       default:
-        LeaveAtState leaveAtState = (LeaveAtState) target;
-        Context context = (Context) this.context;
-        Function3 onAction = (Function3) this.onAction;
-        HashSet selection = (HashSet) this.selection;
-        Composer composer1 = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        SysaTorScreens.LeaveAtSection(leaveAtState, context, onAction, selection, composer1, changed1);
-        return Unit.INSTANCE;
+        SysaTorScreens.LeaveAtSection(
+            (LeaveAtState) target, (Context) context, (Function3) onAction, (HashSet) selection,
+            (Composer) obj, changedFlags(obj2));
+        break;
     }
+    return Unit.INSTANCE;
+  }
+
+  /** Requires obj2 to be a non-null Integer but ignores its value; the result comes from flags. */
+  private int changedFlags(Object obj2) {
+    ((Integer) obj2).intValue();
+    return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
   }
 }
